After a read of an Excel file fails, callers get only a status code, and the code is ambiguous. 520 is set both when no response arrives and when an exception is thrown, and the response itself may carry any code. The exception is only logged. On a reused command, the raw response of an earlier run also survives a later run that received nothing.

Callers should be able to tell how the latest run ended, whether the status came from the response, and which exception ended it. The raw response must belong to the latest run only. Existing status codes stay unchanged.

The command reports through two things today: a ReadExcelResult with a status code, and the raw response element. The result starts as a placeholder made at the top of the try block, and is replaced by the parsed object only when conversion succeeds. Every other ending writes a code into the placeholder, so the code is all a caller has to go on.

That code is not enough. DEFAULT_ERROR_CODE is 520, and its own comment says it serves both a missing response and any exception. A caller who might retry when the other side said nothing, but give up when a response was malformed, cannot choose. The parsed object also brings whatever status the response carried, so in principle a 520 could come from there as well. Three quite different situations can look the same from outside.

The exception is a second loss. The catch block sets 520, logs the exception and goes on to the finally block, so execute returns normally. The cause exists only in the log, and code that wants to show a reason or decide by exception type has nothing to work with.

The third weakness is in reuse. The comment at the start of the try block promises that each execute starts from a fresh result, and for result that holds. The raw response has no such reset: returnValue is assigned only in the branch where a response arrived. Suppose the first run receives an element A that parses, and the second run gets null from the dispatcher. Under the present lines the second run leaves a result with status 520 while getReturnValue still hands back A. The two getters then describe different runs.

The obvious remedy for the ambiguity would be a separate status code per case. I decide against it, because callers probably compare against 520 and 34055 already, and a new number would silently fall outside their checks. Throwing CommandExecutionException from the catch block is also tempting, but a caller that relies on execute returning and then reads the result would break. An additional piece of information beside the status leaves both habits intact, so I add an enum ReadOutcome and expose it through getReadOutcome.

The enum has five values. PENDING covers a command with no finished run. ANSWERED means the response was converted and the status is the one it carries, which says nothing about success: a response reporting an error is still an answer. NO_RESPONSE is the null case, UNREADABLE_RESPONSE means something arrived but could not be turned into a ReadExcelResult, and DISPATCH_FAILED is an exception before any response. The question whether the status came from the response gets its own method on the enum, isStatusFromResponse, so that callers need not work out which values imply it.

Unreadable responses can appear in two ways, and both need the same outcome. If conversion yields null, the present code sets 34055. If conversion throws, control lands in the catch block and the status is 520. From the caller's side these are one situation, so the catch block has to separate an exception after the response arrived from one before it. The raw response already records that: it is stored before conversion, as the comment there says, so a non-null returnValue in the catch block means a response did arrive. This test is only sound if returnValue is cleared at the start of each run. Otherwise a dispatch failure on a second run would be mistaken for an unreadable response. The stale-response fix is therefore a precondition for the classification as well as a repair of its own.

I clear returnValue, the outcome and the stored exception right next to the line that creates the placeholder result. All four then move to the new run together. Anything thrown ahead of the try block would escape before that point and leave all four as they were, which at least keeps them consistent with each other. An Error is not caught by the Exception handler; it leaves the outcome at PENDING, which is honest, since that run never reached one of the known endings.

Two inputs show the difference. When the dispatcher returns null, the present lines give status 520 and nothing more; the new lines give 520, NO_RESPONSE, no stored exception and a null raw response. When dispatch throws an IllegalStateException, the present lines again give 520; the new lines give 520 with DISPATCH_FAILED, and getReadFailure returns that very exception. The log call stays as it is, so operators still find the trace where they look now.

One visible change remains for existing callers: getReturnValue now returns null after a reused command fails to get a response, where it used to return the earlier element. I consider the old value misleading, but anyone who kept it deliberately must hold on to the element themselves. It also still has to be checked that nothing in the framework inspects a command's getters generically; getResult and getReturnValue already exist as public getters, so two more are probably harmless.

Tests should use a stub dispatcher and pin the status together with the outcome for each ending: a parsed response, null, an exception from dispatch, conversion to null with 34055, and conversion that throws with 520. The most valuable case runs one command twice, first answered and then failing in dispatch, and expects DISPATCH_FAILED and a null raw response. The reverse order should show that the earlier exception is gone once a run succeeds.

@@ -21,6 +21,35 @@
 	 * Used both when no response arrives and when any exception is thrown.
 	 */
 	private static final int DEFAULT_ERROR_CODE = 520;
+
+	/**
+	 * How the latest execute ended. Tells apart endings that share a status code, and
+	 * a status code set by this command from one sent in the response.
+	 */
+	public enum ReadOutcome {
+		/** No execute has come to one of the endings below yet. */
+		PENDING,
+		/** The response was converted; it may still report an error of its own. */
+		ANSWERED,
+		/** The dispatcher returned no response. */
+		NO_RESPONSE,
+		/** A response arrived but could not be converted into a ReadExcelResult. */
+		UNREADABLE_RESPONSE,
+		/** An exception was thrown before any response arrived. */
+		DISPATCH_FAILED;
+
+		/**
+		 * @return true if the status code of the result was sent in the response,
+		 *         false if this command set it or there is none yet
+		 */
+		public boolean isStatusFromResponse() {
+			return this == ANSWERED;
+		}
+	}
+
+	private ReadOutcome outcome = ReadOutcome.PENDING;
+	/** Exception that ended the latest execute, null if none did. */
+	private Exception failure;
 
 	/**
 	 * Constructor
@@ -62,11 +91,17 @@
             // Created before dispatch so the catch block always has an object to set the status
             // on. Each execute starts from a fresh result.
             result = new ReadExcelResult();
+            // Nothing of an earlier execute may survive: the catch block relies on returnValue
+            // being null until a response has arrived.
+            returnValue = null;
+            failure = null;
+            outcome = ReadOutcome.PENDING;
             // dispatch command
             Element dispatchXML = dispatcher.dispatch(this);
             if (dispatchXML == null) {
                 logger.warn("Command failed? Response is null");
                 result.setStatusCode(DEFAULT_ERROR_CODE);
+                outcome = ReadOutcome.NO_RESPONSE;
             } else {
                 // The raw response is kept even if converting it into a ReadExcelResult fails.
                 returnValue = dispatchXML;
@@ -77,14 +112,23 @@
                     // Marks a response that arrived but could not be converted into a
                     // ReadExcelResult.
                     result.setStatusCode(34055);
+                    outcome = ReadOutcome.UNREADABLE_RESPONSE;
                 } else {
                     // The parsed object replaces the placeholder, so its status code is the one
                     // sent in the response.
                     result = returnVal;
+                    outcome = ReadOutcome.ANSWERED;
                 }
             }
         } catch (Exception e) {
             result.setStatusCode(DEFAULT_ERROR_CODE);
+            failure = e;
+            // With a response at hand it was the conversion that failed, not the dispatch.
+            if (returnValue != null) {
+                outcome = ReadOutcome.UNREADABLE_RESPONSE;
+            } else {
+                outcome = ReadOutcome.DISPATCH_FAILED;
+            }
             logger.error(e.getMessage(), e);
         } finally {
             // The dispatcher is closed on every path, including failures.
@@ -95,6 +139,22 @@
 		// Null before execute has run.
 		return result;
 	}
+	/**
+	 * @return how the latest execute ended, PENDING before execute has run
+	 */
+	public ReadOutcome getReadOutcome() {
+		return outcome;
+	}
+	/**
+	 * @return the exception that ended the latest execute, or null if it ended
+	 *         without one
+	 */
+	public Exception getReadFailure() {
+		return failure;
+	}
+	/**
+	 * @return the raw response of the latest execute, or null if none arrived
+	 */
 	public Element getReturnValue() {
 		return returnValue;
 	}
